When this start run plays the Dart side, every call the app makes to Dart is answered with null. Code in the app that acts on a real answer therefore cannot be exercised.

I want to pass -Danswers=FILE, where each line holds a method name and a JSON value, and have Dart reply with that value. Several lines for one method should be used in turn, the last one staying in force. Methods without a line still get null. The option should also work without -Dcalls. The output should show each answer given and name the methods that were never asked for.

The handler registered with setDartMessageHandler(null) prints the app's call and then always replies with listOf(null). That list looks like the success envelope, since the event handler below it also takes the first element of a list as its payload. So whatever the app asks, Dart says "success, null". Any branch in the app that depends on a number, a string or a map coming back is out of reach of this run, although the other direction, Dart calling the app, is fully scriptable through the calls file.

The first question is where the answers should live. Putting them into the calls file as a special kind of line is tempting, because there is then only one file. But those lines are read only after startApp has returned, while the handler is installed inside its block. A call that the app makes during the start would come before any such line had been read. A separate file, read before startApp runs, has its answers ready by the time the handler exists, and it leaves the "channel method args" format alone.

The answers are keyed by method name only. The handler receives a message and a reply and no channel name, so there is nothing else to key on here. Two channels that use the same method name would share one set of answers. I accept that for a tool of this size, and the documented line format, "method value", makes it plain that no channel is involved.

One value per method would be the smallest design, but an app may well ask the same thing twice and expect a changed state. Letting repeated lines form a sequence costs only a queue per method. When the queue is down to one value I keep it rather than fall back to null, because the common case is a single line that should hold for the whole run. A sequence that suddenly ended in null would be surprising.

Take a file with the single line getLevel 7, and suppose the app calls getLevel without arguments. Today the run prints "app calls Dart: getLevel null" and replies listOf(null). With the new lines it prints the same text, then an indented "Dart answers 7", and replies listOf(7). If the file has getLevel 7 followed by getLevel 8, three calls receive 7, 8 and 8. A method that has no line takes the null path: the lookup yields null, nothing extra is printed and the reply is listOf(null) as before.

The value goes through the same JSON conversion that the call arguments use, so an object becomes a map, an array becomes a list and JSON null becomes null. Both files now have that need, and both want trimmed lines with blanks and # comments skipped, so I move the two expressions into small helpers instead of repeating them. A line with only a method name gives a null answer, just as a call line without args sends null. It still counts as an answer, so it is printed when used.

The condition for playing the Dart side has to change too. At present the block returns early when file is null, and the test returns at the same condition before reading the calls. If I left that alone, giving only the answers file would silently do nothing, which is a poor way for an option to behave. Both exits now require that neither property is given. With answers alone, the event channels are listened to, no call lines are sent, and the closing report of notifications, alarms and activities is printed. With neither property, the run still stops after listing the channels.

A misspelt method name is the likeliest mistake in such a file, and its only symptom would be a null that looks like the old behaviour. So I note which configured methods the app has actually called and, at the end, print the rest under "answers never asked for:". That heading appears only when an answers file is given, so a run with just -Dcalls prints exactly what it does now. The list works per method: a later value in a sequence that is never reached is not reported, which seems fine because the printed answers already show how far the sequence got.

I am leaving out error and "not implemented" replies from Dart. The shape that the reply side expects for those would have to be checked in the channel stand-ins first, whereas the one-element list is already in use at this very spot. Plain values cover the need described.

This class is itself a runner that prints and asserts nothing, so there is no natural place for an assertion here. What I would check by running it is the 7, 8, 8 sequence, a method without a line still getting null, a name that is never called turning up in the final list, and a run with -Danswers but no -Dcalls reaching the closing report. The class comment has to describe the new property as well, since it is the only usage text there is.

@@ -21,8 +21,12 @@
  * open. Given -Dpromos=FILE, FILE's promo config is left where an earlier download would have before
  * the app starts. Given -Dcalls=FILE it plays the Dart side: each line "channel method args" (args a JSON
  * value, or nothing) is sent on that method channel and the reply printed; events and the app's
- * calls to Dart are printed as they come. Surefire's default includes skip it:
- * mvn -q test -Dtest=Start [-Dpromos=FILE] [-Dcalls=FILE]
+ * calls to Dart are printed as they come. Given -Danswers=FILE Dart answers those calls from FILE
+ * rather than with null: each line is "method value" (value a JSON value, or nothing for null). A
+ * method with several lines gets them in turn and then keeps the last; one without a line gets null.
+ * -Danswers alone plays the Dart side too, only without calls to send. In both files blank lines and
+ * lines that start with # are skipped. Surefire's default includes skip it:
+ * mvn -q test -Dtest=Start [-Dpromos=FILE] [-Dcalls=FILE] [-Danswers=FILE]
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -30,18 +34,27 @@
     fun start() {
         System.getProperty("promos")?.let { cachePromoConfig(File(it).readText()) }
         val file = System.getProperty("calls")
+        val answers = System.getProperty("answers")?.let { readAnswers(it) }
+        val asked = mutableSetOf<String>()
         lateinit var dart: DartSide
         startApp {
             val executor = it.flutterEngine.dartExecutor
             val handlers = executor.platformHandlers
             println("channels open:")
             handlers.forEach { (name, handler) -> println("  ${if (handler is EventChannel.StreamRequestHandler) "event " else "method"} $name") }
-            if (file == null) return@startApp
+            if (file == null && answers == null) return@startApp
 
             executor.setDartMessageHandler(null) { message, reply ->
                 val call = message as MethodCall
                 println("app calls Dart: ${call.method} ${call.arguments}")
-                reply.reply(listOf(null))
+                val answer = answers?.get(call.method)?.let { left ->
+                    asked += call.method
+                    // The last answer stays, for all the calls that follow.
+                    val next = if (left.size > 1) left.removeFirst() else left.first()
+                    println("  Dart answers $next")
+                    next
+                }
+                reply.reply(listOf(answer))
             }
             dart = DartSide(executor)
             handlers.filterValues { it is EventChannel.StreamRequestHandler }.keys.forEach { name ->
@@ -52,9 +65,10 @@
                 dart.call(name, "listen")
             }
         }
-        File(file ?: return).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+        if (file == null && answers == null) return
+        file?.let { scriptLines(it) }.orEmpty().forEach { line ->
             val parts = line.split(Regex("\\s+"), limit = 3)
-            val args = parts.getOrNull(2)?.let { plain(JSONTokener(it).nextValue()) }
+            val args = parts.getOrNull(2)?.let { parseJson(it) }
             println("> $line")
             val reply = dart.call(parts[0], parts.getOrElse(1) { "" }, args)
             println("< " + when {
@@ -77,7 +91,26 @@
         }
         println("activities started:")
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("  $it") }
+        // A method named here is often a misspelt one.
+        if (answers != null) {
+            println("answers never asked for:")
+            answers.keys.minus(asked).forEach { println("  $it") }
+        }
     }
+
+    /** The lines of a file that say something: trimmed, without blank lines and # comments. */
+    private fun scriptLines(path: String): List<String> =
+        File(path).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+
+    /** The answers in a file of "method value" lines: each method's values in the order of its lines. */
+    private fun readAnswers(path: String): Map<String, ArrayDeque<Any?>> =
+        scriptLines(path)
+            .map { it.split(Regex("\\s+"), limit = 2) }
+            .groupBy({ it[0] }, { parts -> parts.getOrNull(1)?.let { parseJson(it) } })
+            .mapValues { ArrayDeque(it.value) }
+
+    /** JSON text as the plain values that a channel carries. */
+    private fun parseJson(text: String): Any? = plain(JSONTokener(text).nextValue())
 
     /** A JSON value as the plain values that a channel carries. */
     private fun plain(value: Any?): Any? = when (value) {
